Each of the three event counts is set to zero, or copied, in three separate places: the default constructor, the copy constructor and reset. Any future change to the counts must be repeated in all three. The counts should be assigned in one place, with no change in behaviour.

Today the default constructor assigns 0 to successCount, failureCount and ignoredCount one field at a time. The copy constructor assigns each field from the matching getter of the source. reset repeats the three zero assignments before clearing entries. The assignments are always the same trio in the same order: success, then failure, then ignored. Anyone who adds a fourth count, or renames one, has to find and update every spot. If one is missed, reset or the copy constructor quietly leaves a count behind.

I want a single private method that takes the three values and stores them in that order. The default constructor, the copy constructor and reset all route through it. One option is to make the default constructor call this(null), since a null source already leaves the counts at 0. I reject it. It hides the intent, and it does nothing for reset. Another option is to call the public setters from the constructors. I reject that too, because they are overridable and calling them during construction is fragile. A private helper cannot be overridden. It also leaves the public setters and getters exactly as they are, so callers see no new API.

Behaviour must stay identical. A null source still skips the whole block, so its counts stay at the defaults of 0 and its entries stay empty. The copy still adds the source's entries by reference after the counts are set, so the javadoc above the copy constructor stays true. reset still zeroes the counts before clearing entries.

As an example, take a source with counts 3, 1 and 0. Today the copy's getters return 3, 1 and 0, and the same holds after the change. Calling reset on that copy gives 0, 0 and 0 with an empty list, before and after. A test should copy a populated counter, check all three getters and the shared entries, then reset it and check zeros and an empty collection. A second case should pass null and check that all counts are zero.

@@ -30,9 +30,7 @@
     private int successCount;
 
     public EventCounters() {
-        this.successCount = 0;
-        this.failureCount = 0;
-        this.ignoredCount = 0;
+        setCounts(0, 0, 0);
     }
 
     /**
@@ -41,9 +39,7 @@
      */
     public EventCounters(EventCounters sas) {
         if (sas != null) {
-            this.successCount = sas.getSuccessCount();
-            this.failureCount = sas.getFailureCount();
-            this.ignoredCount = sas.getIgnoredCount();
+            setCounts(sas.getSuccessCount(), sas.getFailureCount(), sas.getIgnoredCount());
             if (sas.entries != null) {
                 this.entries.addAll(sas.entries);
             }
@@ -84,10 +80,14 @@
     }
 
     public void reset() {
-        successCount = 0;
-        failureCount = 0;
-        ignoredCount = 0;
+        setCounts(0, 0, 0);
         entries.clear();
+    }
+
+    private void setCounts(int success, int failure, int ignored) {
+        successCount = success;
+        failureCount = failure;
+        ignoredCount = ignored;
     }
 
     static void initStatics() {
